On the crop screen, the background a user picks from the swatch strip, whether a plain color or a tiled pattern, does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the crop view is white again. Confirming then carries white and no pattern to the edit screen, even though the user never changed their choice. The chosen color or pattern should come back after recreation: shown on the crop view and passed on when the user confirms.

Two fields hold the background choice: patternColor, which starts as 0xFFFFFFFF, and patternPath, which starts as null. The click listener on the swatch list probably sets them and calls applyBackground. That method tiles the pattern bitmap when patternPath is non-empty and otherwise fills the crop view with patternColor. The ok method copies both fields into the intent for EditActivity as "patternPath" and "patternColor". They are plain instance fields, and nothing writes them to the saved-state bundle.

When the activity is recreated, the new instance starts from the field initialisers. onCreate runs initViews, and initViews ends by setting the crop view background to 0xFFFFFFFF. Nothing reads the Bundle that onCreate receives, so the old choice is gone. The image comes back without help, because loadIntentImage rebuilds imagePath from the Uri's hash and either reuses the cached file or downloads it again. The background, by contrast, is visible state that the user set and that disappears.

For example, a user picks a black swatch, so patternColor is 0xFF000000, and then rotates the device. Today the crop view turns white, and tapping ok sends patternColor 0xFFFFFFFF and patternPath null. With the change, the new instance reads 0xFF000000 back, applyBackground paints black, and ok sends 0xFF000000. If the user had picked a pattern, patternPath comes back as the same string that was saved. applyBackground then tiles it again, because patternPath takes precedence over the color.

The platform already provides onSaveInstanceState and the Bundle passed to onCreate for this. I will override onSaveInstanceState to store patternColor with putInt and patternPath with putString, under two private key constants. Those keys exist only in the bundle that the system hands back to this activity. No other screen reads them, and the extras sent to EditActivity stay exactly as they are. Activity declares the method protected, so I override it with that visibility. BaseActivity probably does not widen it, but that still has to be checked.

A small private helper will do the restoring. It returns early when the bundle is null or has no color key. That covers a fresh launch, and also a bundle written by some state that never stored the background. Otherwise it reads the color, falls back to the current patternColor if the key is absent, reads patternPath (null stays null), and calls applyBackground. Going through applyBackground, not setting the drawable directly, keeps one place that decides between a pattern and a plain color. It also means a restored pattern is tiled the same way as a freshly chosen one.

I considered persisting the last choice in preferences, so every new crop would open with it. That changes the defaults for users who never asked for it, and it risks keeping a pattern string that later stops resolving to an asset. Restoring only within the same task avoids both. Within one task, patternPath can only hold values the listener produced moments earlier, so they still load.

Where the call goes inside onCreate matters. It must run after initViews, because cropView has to exist and initViews itself resets the background to white. It should run inside the existing try block, so a failure while loading a restored pattern falls into the same error path as any other setup failure. I will place it between initViews and loadIntentImage. A missing Uri still throws from loadIntentImage, and that behaviour is unchanged. The restore does not depend on the image, because the crop view's background and its bitmap are independent. The comment that ends initViews says that nothing changes until a swatch is chosen, which stops being true. I will rewrite it to say that a kept choice is applied right after.

There are edge cases. Saving is skipped if setup failed and the activity is finishing. That is harmless, because a finished activity is not recreated. If patternPath was an empty string, applyBackground's TextUtils.isEmpty check already treats it as no pattern, so restoring it gives the plain color. I am deliberately not restoring the crop matrix or the fit and center toggle. The view exposes a getter for the matrix values, but I have not confirmed a setter, and the toggle is tied to image state that does not exist until the load handler fires. The swatch list's highlighted item is probably not restored either. That is cosmetic, since the background and what ok sends are correct.

A test should recreate the activity after a color is chosen and check two things: the crop view's background color, and the "patternColor" extra on the intent sent by ok. A second test should do the same after choosing a pattern and check the "patternPath" extra. A fresh launch must still show white and send 0xFFFFFFFF with a null path. That confirms the early return keeps the old defaults.

The change touches five places: the key constants beside the fields, the call in onCreate, the new onSaveInstanceState override, the restore helper next to applyBackground, and the corrected comment in initViews. All of them serve keeping the background choice across recreation. No public method's signature or result changes.

@@ -50,6 +50,9 @@
     int patternColor = 0xFFFFFFFF;
     /** 背景图案（可选） */
     String patternPath = null;
+    /** Saved-state keys that keep the chosen background when the activity is recreated. */
+    private static final String STATE_PATTERN_COLOR = "state_pattern_color";
+    private static final String STATE_PATTERN_PATH = "state_pattern_path";
     /**
      * Stays -1 when the intent carries no "template" extra, and is forwarded unchanged to
      * EditActivity.
@@ -75,6 +78,8 @@
         try {
             setContentView(R.layout.activity_crop);
             initViews();
+            // 恢复之前选择的背景 (must follow initViews, which resets the background to white)
+            restoreBackground(savedInstanceState);
             // 加载图片
             loadIntentImage();
             setupActionBar();
@@ -100,6 +105,15 @@
         super.onResume();
         if (adBanner != null)
             adBanner.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background choice is kept here; the image itself is found again through the
+        // cache file when onCreate runs for the new instance.
+        outState.putInt(STATE_PATTERN_COLOR, patternColor);
+        outState.putString(STATE_PATTERN_PATH, patternPath);
     }
 
     private void setupActionBar() {
@@ -187,7 +201,8 @@
         int defaultOffset = screenWidth / 2 - (((numItems / 2) - 1) * swatchWidth + (swatchWidth / 2));
         swatchList.setSelectionFromLeft(defaultIndex, defaultOffset);
         initAdBanner();
-        // Matches the white default of patternColor, so nothing changes until a swatch is chosen.
+        // Matches the white default of patternColor; a background kept from before a recreation is
+        // applied right after initViews by restoreBackground.
         cropView.setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -208,6 +223,18 @@
         } else {
             cropView.setBackgroundColor(patternColor);
         }
+    }
+
+    /**
+     * Brings back the color or pattern chosen before the activity was recreated. A fresh launch,
+     * or a bundle without the background keys, keeps the white default.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATTERN_COLOR))
+            return;
+        patternColor = savedInstanceState.getInt(STATE_PATTERN_COLOR, patternColor);
+        patternPath = savedInstanceState.getString(STATE_PATTERN_PATH);
+        applyBackground();
     }
 
     /**
